A feed that stays open keeps showing whatever it loaded first. Someone who leaves the app and comes back an hour later sees an hour-old list until they pull to refresh. Screens hosting the feed should be able to ask for a refresh on return by passing a long argument, "refreshAfterMillis", giving the list's maximum age. Without it, or with zero or less, nothing changes. Coming back from the composer with a new post, or from the full-screen player, must not trigger the refresh. Rotating the device must not make an old list count as new.

The fragment hands each paged list to the adapter when the view model delivers it, and it keeps no record of when that happened. On the lifecycle side it reacts to being paused, where the shared player is detached, but nothing there deals with coming back. A list that was current when the user left is therefore shown again untouched, however long the absence was. The pull gesture does get a new one, since its listener invalidates the data source of the current list, but that relies on the user suspecting that the list is old.

What I need is an age for the list and a moment to check it. The age comes from the observer on pagedFeeds, because every list passes through that lambda on its way to submitList. The moment is onResume, which covers returning from another app and from another activity. Putting the check there means no timer and no work while the fragment is in the background.

I make this opt-in through an argument, beside "_id", "type" and "tagsType", which readArguments already takes from the bundle. Several screens create this fragment: channel and event details, group lists, the personal feed and the tag search. The tag search also supplies its own preloaded posts, and an unrequested reload there could surprise people. With a default of 0L none of those screens behaves differently until it passes a limit. A public field like hasPreloadedPosts would also work, but the system does not put a field back when it recreates a fragment, whereas arguments are kept.

The value has to be a long. If a host puts an int under that key, getLong falls back to the default and the option stays off, so the comment on the key says which type is expected. Zero and negative values also mean off, because the staleness check first requires the limit to be greater than zero.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a feed goes stale, and it does not jump when the user or the network changes the time. uptimeMillis would be wrong here, since it stops in deep sleep and a phone left in a pocket for an hour could look as if only a few minutes had passed.

Take a limit of 300000 and a list delivered at elapsed time 1000000. The user leaves and returns at 1400000. At present the return does nothing and the same list stays up. With the new check the age is 400000, which is at least 300000, so refreshFeeds runs. A return at 1200000 gives an age of 200000 and leaves the list alone. The comparison is inclusive, so an age of exactly 300000 counts as stale.

Results from other screens need care, because Android delivers onActivityResult just before onResume. When the composer returns successfully, the new post is appended to the header row's nested list. If the feed then reloaded in the same return, the header would probably be rebuilt and the post could vanish right after it appeared. Composing can easily take longer than the limit, so this would be a common case and not a rare one.

The full-screen player has a similar problem. Its result resumes or parks the shared player, and replacing the list at that moment could pull the row out from under the video the user has just come back to. So both results set a flag that onResume reads and clears. For request 100 I set it only on RESULT_OK, since a cancelled composer leaves nothing to protect. For request 104 any result code counts, because both outcomes concern a video in the current list.

The flag covers a single return. Suppose the post comes back at 1400000 in the example above: that resume keeps the list, and another return at 1450000 finds an age of 450000 and reloads. By then the server probably has the post. If it does not, the result is the same as a manual pull made at that moment, which I find acceptable. I do not reset the recorded time when a refresh is skipped, because the list really is that old.

Rotation is the less obvious case. The view model survives it, so the new fragment's observer immediately receives the old list. Stamping that delivery with the current time would make an old list look new, and a user who rotates now and then might never get a refresh. I save the time in onSaveInstanceState and, before observing, look at whether pagedFeeds already holds a value. If it does, the saved time is restored and the observer leaves it alone for that same list object.

In numbers: the list arrives at 1000000 and the device is rotated at 1200000. With the time restored, a return at 1320000 sees an age of 320000 and reloads. Stamped at the rotation, the age would be only 120000 and nothing would happen. If the process was killed instead, the view model starts without a list, the saved time is ignored, and the first delivery sets a new one. A list that was ready but never delivered before the rotation has no saved time, so the observer stamps it on arrival.

For the reload itself I call refreshFeeds, which the tag search already uses, so that an automatic refresh and a requested one take the same route. It probably does nothing when there is no list, and the check does not get that far without one, since the recorded time stays at its unset value until a list arrives. If the user leaves and returns again before the new list comes in, the call repeats on a data source that is already invalid, which the paging library ignores.

The observer still shows or hides the empty view by items.size(), as it does for any other delivery, so a reload that arrives empty is treated as a pull would be. I also leave the pause handling as it is: the player is already detached by the time a refresh on return can happen, apart from the full-screen case that the flag covers.

Tests should pin down that a fragment without the argument never invalidates on resume, and that one with a limit does so at the limit and not just below it. They should also check that a successful composer result and a player result each suppress exactly one refresh while a cancelled composer suppresses none. The last case is recreation with a surviving view model, where the age must carry over. A controllable clock such as Robolectric's would make all of these straightforward to write.

@@ -5,13 +5,16 @@
  * status LiveData. Results from the post composer (request 100) append the new post to the
  * NewPostModel header row and register it as pending. Results from the full-screen player (request
  * 104) resume or park the shared video player. Pausing the fragment always detaches the shared
- * player and saves its position.
+ * player and saves its position. A host may also pass a maximum list age; resuming the fragment
+ * with an older list then refreshes the feed, except right after a new post or the full-screen
+ * player.
  */
 package mobi.calrono.app.newfeeds;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +74,29 @@
     ApiPayload feedSource;
 
     /**
+     * Optional argument, a long: the age in milliseconds from which the list is refreshed when the
+     * fragment resumes. Missing, zero or negative means the feed never refreshes by itself.
+     */
+    public static final String ARG_REFRESH_AFTER = "refreshAfterMillis";
+
+    private static final String STATE_LAST_LOADED_AT = "lastLoadedAt";
+    private static final long NOT_LOADED = -1L;
+
+    private long refreshAfterMillis = 0L;
+
+    /**
+     * When the current list was delivered, in SystemClock.elapsedRealtime() terms, so that time
+     * spent asleep counts and changes to the wall clock do not.
+     */
+    private long lastLoadedAt = NOT_LOADED;
+
+    /**
+     * Set by results that depend on the rows now shown; the next onResume keeps the list and clears
+     * it.
+     */
+    private boolean keepListOnResume = false;
+
+    /**
      * Expects a "type" string whenever arguments exist; the group name is read only for group
      * feeds.
      */
@@ -80,6 +106,7 @@
             feedId = bundle.getString("_id");
             feedType = bundle.getString("type");
             tagsType = bundle.getString("tagsType");
+            refreshAfterMillis = bundle.getLong(ARG_REFRESH_AFTER, 0L);
 
             if (feedType.equals("group")) groupName = bundle.getString("name");
 
@@ -132,6 +159,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive just before onResume. A refresh there could drop the post added below, or
+        // replace the row whose video the user is coming back to.
+        if (requestCode == 104 || (requestCode == 100 && resultCode == Activity.RESULT_OK)) {
+            keepListOnResume = true;
+        }
+
         // Request 100 with success appends the returned post to the header row's nested list; this
         // happens only when the first row is a NewPostModel and the result carries a "feed" extra.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -216,9 +249,18 @@
             setupRecyclerView();
             feedsList.addOnChildAttachStateChangeListener(new FeedAttachListener(this));
             adapter.registerAdapterDataObserver(new FeedDataObserver(this));
+            // A view model that outlived the previous fragment, as on rotation, delivers its old
+            // list again. That list keeps the load time saved with it instead of looking new.
+            Object retainedList = viewModel.pagedFeeds.getValue();
+            if (retainedList != null && savedInstanceState != null) {
+                lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, NOT_LOADED);
+            }
             // Each new paged list goes to the adapter. The empty view here follows the raw item
             // count, whereas updateEmptyView also treats a lone new-post row as empty.
             viewModel.pagedFeeds.observe(this, items -> {
+                if (items != retainedList || lastLoadedAt == NOT_LOADED) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 adapter.submitList(items);
                 if (items.size() == 0) emptyView.setVisibility(View.VISIBLE);
                 else emptyView.setVisibility(View.GONE);
@@ -231,6 +273,31 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean keepList = keepListOnResume;
+        // Only one resume is exempt; the list keeps its age, so a later return can refresh it.
+        keepListOnResume = false;
+        if (!keepList && isListStale()) refreshFeeds();
+    }
+
+    /**
+     * Always false when the host passed no maximum age, or while no list has been delivered yet. A
+     * list exactly as old as the maximum is stale.
+     */
+    private boolean isListStale() {
+        if (refreshAfterMillis <= 0 || lastLoadedAt == NOT_LOADED) return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshAfterMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, and only when the view model still holds its list.
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
     }
 
     @Override
